The drawer's direction is tied to the layout direction with no way out. A right-to-left layout whose orientation is not vertical always runs the drawer backwards. Some content is meant to run the same way in every locale, such as timelines, media scrubbers or numeric progress, but a caller has no way to ask for that.

I want an opt-out that keeps such a node running forward even in a right-to-left horizontal layout. The default must stay as it is today. Switching the option on an attached node should reach the drawer right away, without waiting for the next full update.

Today the direction comes from computeForwardDirection alone. Once attached, it reads the layout node's layoutDirection and returns true unless the layout is Rtl and the orientation is not Vertical. Before attach it assumes Ltr and returns true. The result lands in forwardDirection. onAttachNode hands it to the AnimatedDrawer constructor, and update, refreshAnchor and updateLayoutDirection forward it through animatedDrawer.update. Nothing a caller passes can change that rule. The only levers are the layout direction itself and the orientation.

That is the gap. A horizontal, right-to-left layout always mirrors the drawer. For content whose direction carries meaning independent of reading order, the caller would have to lie about orientation to stop the mirroring. That would also change everything else the drawer does with orientation. So the option belongs next to the direction rule, not in the orientation.

I want a boolean option, mirrorForRtl, that defaults to true. The field initializer makes the default explicit, since a plain Java boolean field would start false and silently switch mirroring off for every existing node. When the flag is false, computeForwardDirection returns true before it even asks the layout node. Right-to-left horizontal layouts then run forward like everything else. When it is true, the existing expression decides exactly as before. Vertical orientation already gives true, so the flag changes nothing there. Before attach the method already assumes Ltr, so the flag changes nothing there either.

There are two ways in for callers. The first is update, which is how the node's inputs are pushed in today. I could change its signature, but other code probably calls the eight-argument form. So I keep that form and make it delegate to a new nine-argument overload, passing the currently stored mirrorForRtl. Existing callers keep whatever setting the node already has, which is true unless someone changed it. The new overload stores the flag first, before anything else, so the computeForwardDirection call at the end of update already sees the new value. The rest of the body stays as it is, so painter handling and the anchor logic are untouched.

The second way in is a setter for code that only wants to flip the option without restating every layout input. The setter returns early when the value does not change. Otherwise it stores the value and, only while attached, calls updateLayoutDirection. That method already recomputes the direction, compares it with the stored forwardDirection, and on a real change re-runs update with the stored values. That update pushes everything to the drawer. Reusing it means the setter and a real layout direction change go through the same path. I could instead have the setter call animatedDrawer.update directly, but that would duplicate the long argument list a fourth time and skip the stored-state refresh that update performs.

The attached guard in the setter matters. Before attach, forwardDirection still holds its initial false while computeForwardDirection would return true. updateLayoutDirection would see a difference and run update on a node that has not attached yet. It would probably do nothing harmful, because the painter and flag comparisons would find no change and the drawer is still null. Still, it is pointless work, and onAttachNode recomputes the direction anyway before it builds the drawer. So before attach the setter just stores the value.

updateLayoutDirection itself changes only in which update it calls. It now passes this.mirrorForRtl explicitly to the nine-argument form. Behaviour is identical, since the eight-argument form would forward the same stored value. It just makes clear that a layout direction change does not reset the option.

refreshAnchor needs no change. It forwards this.forwardDirection as it is. The anchor value does not affect direction, and the stored direction already reflects the flag from the last time it was computed. onAttachNode also needs no change, because it calls computeForwardDirection, which now honours the flag.

Here is an example. Take an attached node in an Rtl layout with Horizontal orientation and the flag left at its default. Under the present lines computeForwardDirection gives false, and the drawer gets forward false. Under the new lines it still gives false, because mirrorForRtl is true and the old expression decides. Now call the setter with false on that node. computeForwardDirection returns true at once, updateLayoutDirection sees false against true, stores true, and re-runs update. The drawer receives forward true along with the unchanged painter, specs, orientation, sizing mode and inverted flag.

Here is a second example. The same node is in a Vertical orientation with the flag set to false. It gives true both before and after. The setter stores the flag, updateLayoutDirection finds true against a stored true, and nothing is pushed to the drawer. That is correct, since nothing the drawer sees has changed.

The comments need mending where they describe the rule. The forwardDirection field doc says it is false only for a right-to-left non-vertical layout. That needs to add "while mirroring is on". The example comment in computeForwardDirection should mention that with mirroring off, Rtl with Horizontal also gives true. The line in update that explains why the direction is recomputed every time should name the flag next to orientation. The header comment gains a sentence about the option, so a reader of the class learns that the direction rule is not fixed.

I also considered handling the opt-out by flipping inverted instead. That would conflate two things. inverted is a caller-supplied input that the drawer presumably uses for its own reversal. Combining it with direction would make the drawer unable to tell a deliberate inversion from a suppressed mirror. Keeping the flag inside the direction computation leaves the drawer's contract exactly as it is: it still receives a forward boolean and nothing new.

There are some edge cases. Setting the flag and then detaching and reattaching keeps the value, because the field is never reset. onDetach only detaches the painter node. Calling the eight-argument update after the setter keeps the setter's value. Passing the same value to the setter twice does nothing the second time.

A test should pin down several things. By default an attached Rtl Horizontal node still gets forward false. With the flag false, the same node gets forward true, both at first attach and through update. Toggling the flag while attached triggers exactly one drawer update carrying the new direction. Toggling it while detached triggers none, and the value is honoured at the next attach. A vertical node never changes direction whatever the flag says. Another test should check that the eight-argument update leaves a previously set false flag in place.

@@ -5,7 +5,9 @@
  * and remembered in pendingJob, so it can be detached when the painter, the anchor flag or the
  * anchor value changes. onAttachNode computes the direction, attaches the painter node and creates
  * the drawer once. Later, update, updateLayoutDirection and refreshAnchor each push the full
- * current state to the drawer.
+ * current state to the drawer. Right-to-left mirroring of non-vertical layouts can be turned off
+ * with mirrorForRtl, through update or setMirrorForRtl, so the drawer runs forward in every
+ * layout direction.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public AnchorRef anchorRef;
     public EffectSource anchorPainter;
     /**
-     * False only for a right-to-left layout whose orientation is not vertical; see
-     * computeForwardDirection.
+     * False only for a right-to-left layout whose orientation is not vertical while mirrorForRtl
+     * is set; see computeForwardDirection.
      */
     public boolean forwardDirection;
     public SizingMode sizingMode;
@@ -35,6 +37,11 @@
     public AlignmentSpec alignmentSpec;
     public PaddingSpec paddingSpec;
     public ModifierHolder modifierHolder;
+    /**
+     * When true, the default, a right-to-left layout that is not vertical runs the drawer
+     * backwards. When false, the drawer runs forward whatever the layout direction is.
+     */
+    public boolean mirrorForRtl = true;
 
     @Override
     public final void updateLayoutDirection() {
@@ -43,7 +50,7 @@
         // and forwards everything to the drawer.
         if (this.forwardDirection != forward) {
             this.forwardDirection = forward;
-            update(this.painter, this.modifierHolder, this.alignmentSpec, this.paddingSpec, this.orientation, this.sizingMode, this.useAnchorPainter, this.inverted);
+            update(this.painter, this.modifierHolder, this.alignmentSpec, this.paddingSpec, this.orientation, this.sizingMode, this.useAnchorPainter, this.inverted, this.mirrorForRtl);
         }
     }
 
@@ -128,13 +135,41 @@
     }
 
     public final boolean computeForwardDirection() {
+        // With mirroring turned off the layout direction is not consulted at all, so Rtl with
+        // Horizontal also gives true.
+        if (!this.mirrorForRtl) {
+            return true;
+        }
         // Before attach there is no layout node to ask, so left-to-right is assumed. Example: Rtl
         // with Horizontal gives false, and Rtl with Vertical gives true.
         LayoutDirectionKind layoutDirection = this.attached ? NodeUtils.requireLayoutNode(this).layoutDirection : LayoutDirectionKind.Ltr;
         return layoutDirection != LayoutDirectionKind.Rtl || this.orientation == LayoutOrientation.Vertical;
     }
 
+    /**
+     * Turns right-to-left mirroring of non-vertical layouts on or off. While attached, a change
+     * that flips the direction is pushed to the drawer at once; before attach the value is only
+     * stored and onAttachNode picks it up.
+     */
+    public final void setMirrorForRtl(boolean mirrorForRtl) {
+        if (this.mirrorForRtl == mirrorForRtl) {
+            return;
+        }
+        this.mirrorForRtl = mirrorForRtl;
+        if (this.attached) {
+            updateLayoutDirection();
+        }
+    }
+
+    /** Updates every input and keeps the current mirrorForRtl setting. */
     public final void update(EffectSource painter, ModifierHolder modifierHolder, AlignmentSpec alignmentSpec, PaddingSpec paddingSpec, LayoutOrientation orientation, SizingMode sizingMode, boolean useAnchor, boolean inverted) {
+        update(painter, modifierHolder, alignmentSpec, paddingSpec, orientation, sizingMode, useAnchor, inverted, this.mirrorForRtl);
+    }
+
+    /** Updates every input, including whether right-to-left layouts mirror the drawer. */
+    public final void update(EffectSource painter, ModifierHolder modifierHolder, AlignmentSpec alignmentSpec, PaddingSpec paddingSpec, LayoutOrientation orientation, SizingMode sizingMode, boolean useAnchor, boolean inverted, boolean mirrorForRtl) {
+        // Stored first so that the direction computed at the end already sees it.
+        this.mirrorForRtl = mirrorForRtl;
         this.sizingMode = sizingMode;
         this.orientation = orientation;
         boolean anchorChanged = false;
@@ -162,7 +197,8 @@
         this.alignmentSpec = alignmentSpec;
         this.paddingSpec = paddingSpec;
         this.modifierHolder = modifierHolder;
-        // The direction is recomputed on every update because orientation may have just changed.
+        // The direction is recomputed on every update because orientation or mirrorForRtl may have
+        // just changed.
         boolean forward = this.forwardDirection = computeForwardDirection();
         AnimatedDrawer animatedDrawer = this.animatedDrawer;
         if (animatedDrawer != null) {
